On the profile page, a failed user tag request is swallowed completely. Nothing is recorded, and pulling down to refresh fetches only the user info, so someone whose first tag request hit a bad connection stays without their recharge badge even after refreshing successfully. A reply that arrives without any tag data goes unnoticed in the same way.

Pull-to-refresh should recover the badge after such a failure, and the failure should leave a trace in the log. Users should still see no error message for it, and a refresh after a good tag reply should cost no extra request.

The user tag decides whether the recharge badge is shown, and its failure callback is an empty body. The comment above it says so openly: failures are ignored, the base callback is not called, and the badge keeps whatever state it had. Staying quiet towards the user is defensible, since the tag is decoration they never asked for. Forgetting the failure altogether is not, because nothing afterwards knows that an answer is still owed.

The second half of the problem is onRefresh, which calls requestUserInfo and nothing else. The class comment confirms that the tag is left out. So the one gesture a user has for "try again" repairs the rest of the profile and leaves the badge behind. The tag is probably requested once when the page loads, in which case a single bad moment then costs the badge for as long as that page lives.

I want the page to remember that the last tag request went wrong and let the next pull repeat it. A boolean field, mUserTagFailed, is enough. It becomes true in the failure callback, and onRefresh checks it after starting the user info request. The simpler alternative is to call requestUserTag on every pull, but that adds a request to each refresh even when the tag is already known, and the present class comment suggests the omission is deliberate. Retrying automatically inside the failure callback is worse, since it would hammer a server or network that has just failed, and it would need a limit and a delay.

Clearing the flag matters as much as setting it. I clear it at the top of requestUserTag rather than on success. That way a second pull while a repeated request is still running finds the flag false and sends nothing more, and the same holds for a pull made while the very first request is pending. If the repeat fails too, the callback sets the flag again and the following pull gets another chance. There is no counter to exhaust, and each attempt after the first is tied to a deliberate gesture.

A reply can also succeed at the HTTP level and carry no payload. An empty merchantTag is a real answer, no badge, and hides the view. A missing payload says nothing either way, so I count it as a failure: the badge is left alone and the flag is set. If the server turns out to use a missing payload to mean "no tag", the cost is one small extra request per pull, which I accept. It still has to be checked whether that happens in practice.

Take a user with a merchant tag whose first request times out. Today onFail does nothing, the pull runs only requestUserInfo, and the badge is never asked for again by refreshing. With the flag, onFail sets mUserTagFailed to true, the pull runs requestUserInfo and then requestUserTag, which resets the flag to false, and a reply with a non-empty merchantTag makes ivRechargeTag visible. If the first reply is good instead, the flag stays false and a pull sends the user info request alone, exactly as it does now.

I keep the failure off the screen. A pull on a dead connection may well make the user info request fail too, and that one probably reports itself, so a second message about a badge would only be noise. Timber is already used in this class for events, so both failure paths log through it, with the exception passed along where there is one. The comments on the class and above onFail describe the old behaviour and have to change with it.

A test should pin down four things: a pull after a failed tag request sends it again, a pull after a payload-less reply does too, a pull after a good reply does not, and a pull during a running repeat does not. HomeActivity only adds MineFragment.newInstance() to its pager, and nothing about creating the fragment changes.

@@ -69,7 +69,7 @@
 
 /**
  * Implements OnRefreshListener so that pulling down the SmartRefreshLayout calls onRefresh, which
- * re-fetches only the user info and not the user tag.
+ * re-fetches the user info, and the user tag as well when the last request for it failed.
  */
 public final class MineFragment extends TitleBarFragment<HomeActivity> implements OnRefreshListener {
     /**
@@ -107,6 +107,13 @@
      * plain code; the copy button and MMKV both use it.
      */
     private String mUserCode = "";
+
+    /**
+     * True when the last user tag request ended without a usable answer. It is cleared as each
+     * request starts, so a pull-to-refresh repeats the request only after a failure and never
+     * while one is still running.
+     */
+    private boolean mUserTagFailed = false;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -412,6 +419,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestUserInfo();
+        // A tag that has already been answered is not asked for again; only a failed request is
+        // repeated, and the spinner does not wait for it.
+        if (mUserTagFailed) {
+            requestUserTag();
+        }
     }
 
     /**
@@ -469,9 +481,11 @@
     }
 
     /**
-     * Fetches the user tag used for the recharge badge next to the profile.
+     * Fetches the user tag used for the recharge badge next to the profile. A failure is kept in
+     * mUserTagFailed so that the next pull-to-refresh can make up for it.
      */
     private void requestUserTag() {
+        mUserTagFailed = false;
         EasyHttp.get(this).api(new UserTagApi()).request(new HttpCallback<HttpData<UserTagApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserTagApi.Bean> data) {
@@ -484,14 +498,20 @@
                     } else {
                         ivRechargeTag.setVisibility(View.GONE);
                     }
-                }
-            }
-
-            // Failures are ignored, and with no call to the base callback the user sees nothing
-            // and the badge keeps its current state.
+                } else {
+                    // Without a payload it is unknown whether a badge is due, so the reply counts
+                    // as a failure.
+                    mUserTagFailed = true;
+                    Timber.e("User tag reply has no data");
+                }
+            }
+
+            // With no call to the base callback the user sees no message and the badge keeps its
+            // current state; the failure is logged and the next pull-to-refresh tries again.
             @Override
             public void onFail(Exception e) {
-
+                mUserTagFailed = true;
+                Timber.e(e, "User tag request failed");
             }
         });
     }
